The me-tab tests only cover the happy paths. The update tests never decline the offered version, so a "no" that still downloads the apk would pass unnoticed. The no-update case never checks that the dialog stays away. The company switch says the waiting message must show up only after the second sign-in, but nothing checks that it is absent before the switch. Nothing checks that the picker names both companies, or that switching back lands in the first company again. These cases need pinning down, without repeating the dialog and picker steps in every test.

Today the update test clicks `ll_update` and waits for an alert dialog whose title is exactly "发现新版本2.1.0，大小24.6MB", reading the title from the shadow. It presses the positive button and waits for `app-release-2.1.0.apk` in the external Downloads directory to reach 9 bytes. Then it compares the contents with "apk 2.1.0". That is the only thing ever done with the dialog. The negative button is never pressed. So if the app started the download on either button, or before the user chose at all, no test would notice.

The no-update test sets the installed `versionName` to "2.1.0", clicks `ll_update` and checks the toast "当前已是最新版本：v2.1.0". It says nothing about dialogs. A check that showed the toast and then opened the dialog anyway would still pass. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast assertion closes that gap cheaply. Robolectric resets its shadows between tests, so a dialog left over from the update test cannot leak in. The toast is awaited first, so the check has finished by the time the dialog is looked up.

The switch test has the biggest gap. Its comment says the message is sent before the switch "so it has to show up only after the second sign-in". But the test only checks the "only after" half, in the other company's session list. I want to look at the first company's `ActiveFragment` recycler right after `OtherDevice.send` and assert the text "桥梁检测报告已上传" is not there. `Rows.viewOf(..., ActiveFragment.class)` already works on a main screen opened at tab 4, since the test uses it on `switched`, so the lookup is safe while the me tab is showing. I idle the main looper before looking, so anything already posted gets a chance to render. This cannot prove a late network delivery will never arrive, but it catches a message that lands in the wrong company's list straight away.

The same test does not check what the picker shows. It asserts two rows and clicks position 1, but never that the rows name the two companies. `Rows.of` already turns a `RecyclerView` into text for the sessions check. Reusing it on the picker list and asserting that both "示例建设集团" and "示例路桥公司" appear is a sharper check that costs nothing.

Then there is the way back. The test switches from the first company to the second and stops there. A switch that only works in one direction would pass, for example one that always requested cmp-2 or kept a stale company name in `AccountUtil`. So I add a test that signs in as zhangwei, picks position 0 at login, switches to position 1 and then back to position 0. From the existing test I know that position 0 at login leads to "示例建设集团" and that position 1 in the main-screen picker carries company id "cmp-2" and leads to "示例路桥公司". The picker list appears to keep one order, so position 0 should lead back to "示例建设集团".

For the way back I assert that the restart intent does not carry "cmp-2". I don't know the first company's id, so I assert only what I know. I also check that the shown company and `AccountUtil.getCompanyName()` both read "示例建设集团" again. I do not assert a post for the first company, because nothing tells me what zhangwei's post is there.

Writing these cases inline would repeat the same blocks three or four times. One block is the click and wait for the update dialog. One builds the apk's `File`. One opens the picker, counts the rows, clicks a position, takes the next started activity and checks it is `LoginActivity`. One builds a `LoginActivity` from the restart intent and goes through `startedMain` and `meTab`. The file already keeps this kind of step in small private static helpers, `meTab` and `text`, so I add four more next to them.

The first helper waits for the update dialog and returns it. The second builds the apk's path. The third switches to a picker position and returns the restart intent, checking on the way that the picker lists both companies. The fourth signs in again from the restart intent and opens the me tab. The comments that explain the title match, the download location and the no-typing sign-in move with their code into these helpers, so none of them describes lines that are gone.

The dialog helper needs one real addition. With two checks in one test, "the latest dialog is not null and has the right title" is already true after the first click. Waiting on it after the second click would return the old, dismissed dialog immediately. So the helper records `ShadowAlertDialog.getLatestAlertDialog()` before clicking and also waits until the latest dialog is a different instance. In the existing single-check test the value recorded before is null, so the wait behaves exactly as today. `before` is assigned once, so the lambda can capture it.

The decline test then opens the dialog, presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing and that the apk file does not exist. Then it checks for an update again, gets a fresh dialog with the same title, accepts, and waits for the same 9 bytes as the original test. For example, under the current code a second `ll_update` click followed by the old wait would have returned the first dialog, whose positive button no longer belongs to anything on screen. With the new helper the wait holds until the second dialog is showing, and its title matches only if the server still offers 2.1.0. After accepting it, `apk.length()` reaches 9 and the contents read "apk 2.1.0". That same test checks that declining leaves the check usable afterwards.

One caveat is that I assume the update dialog has a negative button. That is the usual shape of a non-forced update prompt, and the title gives no hint of a forced update. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass silently, which is the right failure.

Imports: `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` come from `org.junit.Assert`, alongside the existing static `assertEquals`. The looper stays fully qualified as `android.os.Looper`, as `meTab` already writes it. No new non-static import is needed, since `Intent`, `File`, `Environment`, `RecyclerView` and `Robolectric` are all imported already. The switch test keeps its "cmp-2" assertion and its comment about position 1. The helper checks the two-row count and the `LoginActivity` component name that the test checked inline, so no existing check becomes looser.

@@ -37,6 +37,10 @@
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.signIn;
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.startedMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab of the main screen: who is signed in, the settings, checking for an update, switching company (and its messages). */
@@ -56,6 +60,47 @@
         return ((TextView) Rows.viewOf(main, UserInfoFragment.class).findViewById(id)).getText().toString();
     }
 
+    /** Asks for an update check and waits for a dialog that was not showing before the click. */
+    private static AlertDialog offeredUpdate(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.ll_update).performClick();
+        // The title must match exactly, naming the version and the size, and is read from the
+        // shadow since AlertDialog has no title getter.
+        TestWait.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && "发现新版本2.1.0，大小24.6MB".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static File downloadedApk(MainActivity main) {
+        // The download lands in the app's external Downloads directory under a name built from the
+        // version.
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release-2.1.0.apk");
+    }
+
+    /**
+     * Opens the company picker from the me tab, checks that it lists both companies, picks the row
+     * at position and returns the LoginActivity restart that the choice asks for.
+     */
+    private static Intent switchCompany(MainActivity main, int position) {
+        main.findViewById(R.id.iv_company_select).performClick();
+        RecyclerView list = companyList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String rows = Rows.of(list).toString();
+        assertTrue(rows.contains("示例建设集团") && rows.contains("示例路桥公司"));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    private static MainActivity signInAgain(Intent restart) {
+        // Built from the restart intent, the login screen signs in again without typing, since
+        // startedMain waits for the main screen straight away.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        return meTab(startedMain(again));
+    }
+
     @Test
     public void showsTheSignedInPersonsNamePostAndCompanyAndOpensSettings() {
         MainActivity main = meTab(startedMain(signIn("lina", "ln123456")));
@@ -70,18 +115,30 @@
     @Test
     public void aNewerVersionShowsTheDialogAndDownloadsIt() throws Exception {
         MainActivity main = meTab(startedMain(signIn("lina", "ln123456")));
-        main.findViewById(R.id.ll_update).performClick();
-        // The title must match exactly, naming the version and the size, and is read from the
-        // shadow since AlertDialog has no title getter.
-        TestWait.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本2.1.0，大小24.6MB".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offeredUpdate(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download lands in the app's external Downloads directory under a name built from the
-        // version.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release-2.1.0.apk");
+        File apk = downloadedApk(main);
         // Waiting on the length, 9 bytes for the expected text, keeps the read below from seeing a
         // file still being written.
+        TestWait.until("apk downloaded", () -> apk.length() == "apk 2.1.0".length());
+        assertEquals("apk 2.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndItIsOfferedAgain() throws Exception {
+        MainActivity main = meTab(startedMain(signIn("lina", "ln123456")));
+        AlertDialog declined = offeredUpdate(main);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Checked once the looper has idled: declining must not start writing the apk.
+        File apk = downloadedApk(main);
+        assertFalse(apk.exists());
+
+        // A second check offers the same version in a fresh dialog, and accepting that one
+        // downloads it as usual.
+        AlertDialog accepted = offeredUpdate(main);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestWait.until("apk downloaded", () -> apk.length() == "apk 2.1.0".length());
         assertEquals("apk 2.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -95,6 +152,8 @@
         main.findViewById(R.id.ll_update).performClick();
         TestWait.until("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本：v2.1.0", ShadowToast.getTextOfLatestToast());
+        // No update means no dialog either, only the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,20 +166,16 @@
         // The message is sent before the switch, so it has to show up only after the second
         // sign-in.
         new IMHubTest.OtherDevice("chenjing", "cj123456").send("u-1001", false, "text", "{\"content\":\"桥梁检测报告已上传\"}");
-        main.findViewById(R.id.iv_company_select).performClick();
-        RecyclerView list = companyList();
-        assertEquals(2, list.getAdapter().getItemCount());
+        // While still signed in to the first company, the message must not show up in its sessions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView firstSessions = Rows.viewOf(main, ActiveFragment.class).findViewById(R.id.recycler);
+        assertFalse(Rows.of(firstSessions).toString().contains("桥梁检测报告已上传"));
         // Position 1 is the other company; choosing it starts LoginActivity with company id cmp-2
         // instead of switching in place.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = switchCompany(main, 1);
         assertEquals("cmp-2", restart.getStringExtra("BUNDLE_KEY_COMPANY_ID"));
 
-        // Built from the restart intent, the login screen signs in again without typing, since
-        // startedMain waits for the main screen straight away.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        MainActivity switched = meTab(startedMain(again));
+        MainActivity switched = signInAgain(restart);
         TestWait.until("other company", () -> "示例路桥公司".equals(text(switched, R.id.tv_company)));
         assertEquals("项目经理", text(switched, R.id.tv_post));
         // The stored company name changes along with the one shown.
@@ -128,4 +183,23 @@
         RecyclerView sessions = Rows.viewOf(switched, ActiveFragment.class).findViewById(R.id.recycler);
         TestWait.until("message waiting in the other company", () -> Rows.of(sessions).toString().contains("桥梁检测报告已上传"));
     }
+
+    @Test
+    public void switchingBackReturnsToTheFirstCompany() {
+        LoginActivity login = signIn("zhangwei", "zw123456");
+        companyList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        MainActivity main = meTab(startedMain(login));
+        TestWait.until("profile", () -> "示例建设集团".equals(text(main, R.id.tv_company)));
+
+        MainActivity other = signInAgain(switchCompany(main, 1));
+        TestWait.until("other company", () -> "示例路桥公司".equals(text(other, R.id.tv_company)));
+
+        // Position 0 is the first company again, so the restart must not ask for cmp-2.
+        Intent back = switchCompany(other, 0);
+        assertNotEquals("cmp-2", back.getStringExtra("BUNDLE_KEY_COMPANY_ID"));
+        MainActivity returned = signInAgain(back);
+        TestWait.until("first company again", () -> "示例建设集团".equals(text(returned, R.id.tv_company)));
+        // The stored company name follows the switch back as well.
+        assertEquals("示例建设集团", AccountUtil.getCompanyName());
+    }
 }
